The airport flat rate destination list gives no sign of which destination is currently chosen. A row reports a tap and then looks exactly like its neighbours, so a user who returns to the list or scrolls through it cannot tell what they picked. Let the screen that owns the list tell it which destination is chosen, or that none is, and have the matching row carry the standard selected view state. Changing the choice should update only the rows concerned, without rebinding them. Screens that never set a choice should see no selected rows, and taps should keep reporting as they do today.

When a destination row is bound today, it receives its destination as the layout variable, has its pending bindings run, and gets a click listener that invokes action with OnAirportFlatRateClick for that item. Nothing there records or displays a choice. The tap goes out through the callback and the row has no way to hear back about the outcome, so the gap is a missing input to the adapter rather than a fault in the click path.

I want that input to be a nullable property on the adapter, selectedDestination, starting at null. The alternative that suggests itself is to have the click listener remember the tapped item, but then the adapter would claim a choice that whoever handles the action may refuse or change. It would also leave no way to show a choice made before the list appeared. Keeping the listener as a pure reporter and letting the owner set the property leaves one source of truth. The fragment creates the adapter with the no-argument constructor, and a property with a default leaves that call valid.

For display I use the view's own isSelected on the row root. The platform passes that state down to child views and exposes it to accessibility services, and the generated binding needs no new variable. The limit is that the state only becomes visible if the row's background or text colours react to it. Whether the row layout already has such a drawable still has to be checked; the adapter's part is to supply the state correctly.

The full bind has to assign isSelected every time, both true and false, because row views are recycled. If it only set true for the match, a view that once showed the selected destination could carry the mark to another one. I place the assignment after executePendingBindings, so nothing the layout bindings apply in that pass can overwrite it.

Setting the property must also refresh rows already on screen. Calling notifyDataSetChanged would do it, but it rebinds everything for a change that concerns two rows at most in the usual case. Instead the setter keeps the previous value, stores the new one, and notifies the positions equal to either, with a private marker as payload. A bind whose payloads consist only of that marker touches isSelected and leaves the bindings and listener alone. An empty payload list, or one holding anything else, falls through to the superclass and so to the ordinary bind. The emptiness check matters, because all on an empty list is true and would otherwise skip every normal bind of a destination row.

Take rows A, B and C at positions 0, 1 and 2, with A chosen and the owner now choosing C. Under the present lines there is nothing to set, and all three rows are bound alike. With the property, field already holds C when positions 0 and 2 are notified, so A compares unequal and becomes unselected while C becomes selected; position 1 is never notified. Setting C again returns at the equality check and notifies nothing. Setting null afterwards notifies only position 2.

Matching is by equality rather than by position, so the choice survives items shifting around it. If the owner sets a destination before the list contains it, no row is notified, and the row picks up its state when it is first bound. If two rows hold equal destinations, both are marked. If a reloaded destination differs in any compared field, it no longer matches and the owner has to set the new object; I assume the destination type compares by value, which is probably so but deserves a look. Placeholder and back rows never equal a destination, so they are never notified.

A test should pin down four things: that no row is selected by default, that moving the choice from A to C notifies exactly positions 0 and 2, that a holder reused from a chosen row for an unchosen one ends up unselected, and that a click after a selection-only update still reports the same item. The property should be set on the main thread and outside a layout pass, as with any adapter notification.

@@ -3,7 +3,8 @@
  * Loading and a clickable destination row for AirportFlatRateDestination. getItemViewType maps
  * each item's class to a view-type constant. onCreateViewHolder inflates the holder for that
  * constant, and onBindViewHolder casts the holder back according to the item's class. Row clicks
- * call the action callback, which must be assigned before any row is clicked.
+ * call the action callback, which must be assigned before any row is clicked. The destination row
+ * that equals selectedDestination is shown in the selected view state.
  */
 package app.airport.destination
 
@@ -92,11 +93,30 @@
                     // forced to run.
                     viewModel = uiModel
                     executePendingBindings()
+                    // Assigned on every bind, so a recycled row does not keep an old selection.
+                    root.isSelected = uiModel == selectedDestination
                     root.setOnClickListener { action.invoke(AirportFlatRateDestinationViewModel.Action.OnAirportFlatRateClick(item = uiModel)) }
                 }
             }
             is Loading -> {
             }
+        }
+    }
+
+    /**
+     * A change of selection alone touches only the selected state, so the row keeps its bindings
+     * and click listener. Everything else, including an empty payload list, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SelectionChanged }
+        if (onlySelectionChanged && holder is DestinationViewHolder) {
+            holder.binding.root.isSelected = getItem(position) == selectedDestination
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -114,6 +134,29 @@
     // UninitializedPropertyAccessException.
     lateinit var action: (AirportFlatRateDestinationViewModel.Action) -> Unit
 
+    /**
+     * The destination whose row is shown as selected, or null for none. Clicks do not change it;
+     * the owner of the list sets it. It may be set before the list contains the destination.
+     */
+    var selectedDestination: AirportFlatRateDestination? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(destination: AirportFlatRateDestination?) {
+        if (destination == null) return
+        for (position in 0 until itemCount) {
+            if (getItem(position) == destination) notifyItemChanged(position, SelectionChanged)
+        }
+    }
+
+    // Payload that marks a row update as a change of selection only.
+    private object SelectionChanged
+
     // These values only need to be distinct. getItemViewType returns them and onCreateViewHolder
     // matches them, and any other value makes onCreateViewHolder throw.
     companion object {
